The response can only hand out its items one section at a time. To build a sectioned list, a caller has to fetch the section titles and then rescan the whole item list once per title. It must also work out for itself where each section begins in the combined list. The same first-seen grouping rule is effectively written twice, once for titles and once for items. I want the response to offer the complete grouping in a single pass: sections in first-seen order, each with its items in original order, plus the flattened list and each section's starting position. Existing callers must get exactly what they get today.

Today the class holds a flat arrayItemList and offers two grouping helpers. getSectionTitleList walks the items and collects each getTableSection value it has not seen yet, using ArrayList.contains. getItemsForSectionsTitles walks all items again and keeps those whose section equals the given title, comparing null-safely. The file header describes the intended use: ask for the titles, then call getItemsForSectionsTitles once per title.

That is how the list activity uses it. For each index it reads getSectionTitleList().get(i) to put a section title into a header map. It then appends getItemsForSectionsTitles(...) of the same title to a running result. Every section therefore costs a full scan of the items, plus a fresh title list, which is itself quadratic because of contains.

The real gap is not speed, though. The class knows how to group, but it never exposes the grouping as one result. "Sections in first-seen order" and "items of a section in original order" are defined by two separate loops that just happen to agree. A caller who wants the flattened, section-ordered list has to assemble it by hand. One who wants to insert header rows has to count positions themselves.

I want one method that produces the full grouping in a single pass, getItemsGroupedBySection. It returns a LinkedHashMap from section title to that section's items. LinkedHashMap keeps keys in insertion order, and I only put a key the first time a section turns up, so iteration order is exactly first-seen order. Re-putting an existing key would not move it anyway, but I never do that: I look the list up and append. Each value list collects items in the order the loop meets them, which is their original order.

null needs care, because the present code treats a null section as a real section. contains matches null, and the null-safe comparison lets a null title match null sections. LinkedHashMap permits one null key, and get(null) and put(null, ...) behave like any other key, so null keeps its meaning. Only one null group can exist, which matches "a null section appears at most once".

With the grouping in place, getSectionTitleList becomes a copy of the map's keySet into a new ArrayList. It still returns a fresh, mutable ArrayList<String> with the same contents in the same order. For items with sections "A", "B", "A" it returned ["A", "B"] before and returns ["A", "B"] now. For "A", null, "A", null it returned ["A", null] and still does.

I keep getItemsForSectionsTitles as it is instead of rebuilding it on the map. Building the whole grouping just to hand out one section would allocate lists for every other section. The present loop already has the null-safe comparison the callers rely on. I only extend its comment to point at the single-pass alternative. Every existing call therefore gets the same list: for "A", "B", "A", title "A" gives items 0 and 2, and an unknown title gives an empty list.

On top of the map I add two small derived views. getItemsOrderedBySection concatenates the map's value lists, which gives exactly what the activity now builds with repeated addAll calls. For "A", "B", "A" that is [item 0, item 2, item 1], and the list always has as many entries as arrayItemList. getSectionStartPositions walks the same values and records a running total before each section. For "A", "B", "A" that gives [0, 2], one entry per section title, in the same order as getSectionTitleList. That is what a sectioned adapter needs to place its header rows.

I considered a few alternatives. Storing a grouped structure as a field and keeping it in step with addCmsContentItemToList and setArrayItemList would cover the class's own mutation paths. But getArrayItemList hands out the live list, so a caller can change it behind the object's back and the stored grouping would go stale. Computing the grouping from arrayItemList on each call keeps it correct without any bookkeeping. The isGrouped flag is also tempting. Nothing in this class gives it a meaning, and who sets it is probably decided in the webservice code, so tying the new methods to it would invent semantics. I leave it alone.

The return type is LinkedHashMap rather than Map. The ordering guarantee is part of the contract, and the class already exposes concrete ArrayList types everywhere. This needs a single new import of java.util.LinkedHashMap next to the existing ArrayList import. The map and its lists are created fresh on each call, so callers may modify them freely, just as they can with the lists returned today.

The edge cases are simple. An empty arrayItemList gives an empty map, an empty title list, an empty ordered list and an empty start-position list. A single section gives one key, an ordered list identical to the original, and start positions [0]. Items whose sections interleave, such as "A", "B", "A", "B", collapse into two groups with each group in original order. No method mutates arrayItemList.

Besides the new code, the file header comment has to change. It currently says a caller adds items, asks for titles and then calls getItemsForSectionsTitles once per title, as if that were the only route. It should describe both routes and state the ordering guarantee they share. The javadoc on getSectionTitleList still says contains handles null, which will no longer be how it works. It should say that a null section is its own section and appears at most once.

Tests should pin down several things. getSectionTitleList returns the same lists as before for mixed, repeated and null sections. The keys of getItemsGroupedBySection equal getSectionTitleList. Each map value equals getItemsForSectionsTitles for its key, including the null key. getItemsOrderedBySection has the same size as arrayItemList and, for "A", "B", "A", equals [item 0, item 2, item 1]. getSectionStartPositions gives [0, 2] for that input and an empty list for no items. Finally, changing a returned list does not affect the response.

@@ -1,14 +1,17 @@
 /*
  * Stores CMS content items and active document ids and can regroup the items by table section. A
- * caller adds items with addCmsContentItemToList, asks getSectionTitleList for the distinct
- * sections in first-seen order, and then calls getItemsForSectionsTitles once per title to get
- * that section's items in their original order.
+ * caller adds items with addCmsContentItemToList and can then either ask getSectionTitleList for
+ * the distinct sections and call getItemsForSectionsTitles once per title, or take the whole
+ * grouping in one pass from getItemsGroupedBySection, getItemsOrderedBySection and
+ * getSectionStartPositions. Every grouping keeps the sections in first-seen order and the items
+ * of each section in their original order.
  */
 package de.alnotec.android.audi_zentrum_trier.webservice.response;
 
 import de.alnotec.android.audi_zentrum_trier.model.CmsContentItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * DataObject for CmsRequest
@@ -87,24 +90,45 @@
 	}
 
 	/**
-	 * Example: items with sections "A", "B", "A" give ["A", "B"]; contains matches by equals and
-	 * also handles null, so a null section appears at most once.
+	 * Example: items with sections "A", "B", "A" give ["A", "B"]; a null section is a section of
+	 * its own and appears at most once.
 	 */
 	public ArrayList<String> getSectionTitleList() {
-		ArrayList<String> titleList = new ArrayList<>();
+		return new ArrayList<>(getItemsGroupedBySection().keySet());
+	}
+
+	/**
+	 * Groups all items by table section in a single pass. The map iterates the sections in
+	 * first-seen order, so its keys equal getSectionTitleList, and each value holds that
+	 * section's items in their original order, equal to getItemsForSectionsTitles for the key.
+	 * A null section is kept as a null key. The map and its lists are new on every call.
+	 * <p>
+	 * Example: items with sections "A", "B", "A" give {"A" -> [item 0, item 2], "B" -> [item 1]}.
+	 */
+	public LinkedHashMap<String, ArrayList<CmsContentItem>> getItemsGroupedBySection() {
+		LinkedHashMap<String, ArrayList<CmsContentItem>> groupedItems = new LinkedHashMap<>();
+
 		for (int i = 0; i < arrayItemList.size(); i++) {
 
-			if (!titleList.contains(arrayItemList.get(i).getTableSection())) {
+			CmsContentItem item = arrayItemList.get(i);
+			String section = item.getTableSection();
 
-				titleList.add(arrayItemList.get(i).getTableSection());
+			ArrayList<CmsContentItem> sectionItems = groupedItems.get(section);
+			if (sectionItems == null) {
+
+				sectionItems = new ArrayList<CmsContentItem>();
+				groupedItems.put(section, sectionItems);
 			}
+			sectionItems.add(item);
 		}
-		return titleList;
+
+		return groupedItems;
 	}
 
 	/**
 	 * With the same items, title "A" returns items 0 and 2, and a title that no item has returns
-	 * an empty list.
+	 * an empty list. To fetch every section at once, getItemsGroupedBySection does the same work
+	 * in a single pass.
 	 */
 	public ArrayList<CmsContentItem> getItemsForSectionsTitles(String title) {
 		ArrayList<CmsContentItem> tmpList = new ArrayList<CmsContentItem>();
@@ -122,4 +146,38 @@
 		return tmpList;
 	}
 
+	/**
+	 * Returns all items in one list, section after section in first-seen order and each section's
+	 * items in their original order. The list has as many entries as getArrayItemList.
+	 * <p>
+	 * Example: items with sections "A", "B", "A" give [item 0, item 2, item 1].
+	 */
+	public ArrayList<CmsContentItem> getItemsOrderedBySection() {
+		ArrayList<CmsContentItem> orderedList = new ArrayList<CmsContentItem>(arrayItemList.size());
+
+		for (ArrayList<CmsContentItem> sectionItems : getItemsGroupedBySection().values()) {
+			orderedList.addAll(sectionItems);
+		}
+
+		return orderedList;
+	}
+
+	/**
+	 * Returns, for each section in first-seen order, the position of its first item in
+	 * getItemsOrderedBySection. The list has one entry per section title.
+	 * <p>
+	 * Example: items with sections "A", "B", "A" give [0, 2].
+	 */
+	public ArrayList<Integer> getSectionStartPositions() {
+		ArrayList<Integer> startPositions = new ArrayList<Integer>();
+		int position = 0;
+
+		for (ArrayList<CmsContentItem> sectionItems : getItemsGroupedBySection().values()) {
+			startPositions.add(position);
+			position += sectionItems.size();
+		}
+
+		return startPositions;
+	}
+
 }
